When saving an event fails, the interval tracker reports the failure and then forgets the event. The next pass polls for a new one, so a brief database problem leaves a permanent gap in the tracked history. Failed events should be saved again on later passes, oldest first, even when a pass finds nothing new. Attempts per event must be limited, with a default of five in all that a tracker can change. The callback should receive the outcome of every attempt, so it may fire several times per pass. Events still unsaved when tracking stops may be dropped.

In the present loop, each pass calls provideEntityOrNull, and a non-null source goes straight into saveEvent inside runCatching. A thrown exception becomes a failed Result, onResult receives it, and the loop moves on to the delay. That protects the loop, but source exists only inside the let block. Once the block ends, nothing in the loop refers to that entity any more, and the next pass asks for a fresh one. The callback can't repair this either, because a Result<Unit> doesn't carry the entity that failed. The loop is therefore the natural place to hold on to it.

I want startTracking to own a list of unsaved entities. Each pass first polls and appends whatever it finds, then walks the list from the oldest entry and saves each one once. A saved entry leaves the list, and a failed one stays until its attempts are used up. Polling before the walk matters, because repeated saves could otherwise delay the moment at which a new entity is captured. It also means that a pass with a null entity still works through what earlier passes left behind.

Repeating the save immediately, inside the same pass, would be simpler, but it helps little when the database stays unavailable for longer than a moment. The loop already has a natural pause in delayIntervalMillis, so spreading the attempts over passes needs no second timer. I also considered stopping a pass at the first failed save to keep strict order. One entity that can never be saved would then hold up all the later ones. I prefer to try every entry, accepting that a newer entity may be stored before an older one.

The number of attempts needs a limit, or an entity that always fails would be retried until tracking stops. I make it an open property with the value 5, so a subclass can override it without any constructor change. BaseEventEntityIntervalTracker passes delayIntervalMillis and trackingDatabase to this constructor, and that call has to keep compiling. The limit bounds the list too: at most one entity is added per pass and each is tried once per pass, so under a lasting failure no more than four entries remain between passes with the default. A tracker that sets the limit to 1 gets today's single attempt back.

Suppose the first two passes find E1 and E2, both saves fail, and the third pass finds E3 when the database works again. Under the present lines the callback sees failure, failure, success, and only E3 is stored. Under the new lines the first pass reports one failure for E1, and the second reports two failures, for E1 and then E2. The third pass reports three successes, and E1, E2 and E3 are all stored.

As a second example, take a single entity whose save always throws, followed by passes that return null. Today there is one failed Result and then silence. With the limit of 5 there are five failed Results over five passes, then a log line saying that the entity is given up, and then silence. That shows the visible cost: a caller that counts failures now counts attempts, not entities. I think this is right, because onResult already describes a save and not an event.

Cancellation needs care. If job.cancel() arrives during a suspended save, runCatching catches the CancellationException as well, and onResult gets a failed Result, as it does today. Without a check, the walk would go on to the next entries and probably report the same cancellation for each. So I check isActive after each attempt and leave the walk when the loop is cancelled. Checking after the attempt, not before it, keeps today's behaviour for a lone entity that was found just as the stop arrived.

The list is local to the startTracking call, so unsaved entities end with it. Keeping them on the instance would let overlapping calls share a mutable list, and saving them after the stop would delay a cancellation that currently takes effect at once. One risk remains: if saveEvent throws after its write has taken effect, a second attempt could store the event twice. Whether that can happen depends on the implementations of saveEvent, which still have to be checked.

Tests should use a fake tracker whose saveEvent fails a chosen number of times. They should pin down the order of saves and results in the E1 to E3 case, retries on passes with a null entity, exactly five attempts for an entity that always fails, and a single attempt when the limit is 1. One more test should cancel during a save while several entities wait, and expect only one further callback.

@@ -1,6 +1,7 @@
 /*
  * Polls for entities at a fixed interval and saves each one, reporting every save's outcome to a
- * callback, until a CancellationElement arrives on the shared channel. startTracking suspends its
+ * callback, until a CancellationElement arrives on the shared channel. An entity whose save fails
+ * is tried again on later passes, up to maxSaveAttempts times in all. startTracking suspends its
  * caller until both the loop and its listener end, so stopTracking has to run in another coroutine
  * on the same instance.
  */
@@ -27,28 +28,41 @@
     val channel: Channel<CancellationElement> = Channel(Channel.BUFFERED)
 ) : EventIntervalTrackingContract<ENTITY>, EventTrackerContract<ENTITY> {
 
+    /**
+     * How many times saving one entity is tried before it is given up, the first save included.
+     */
+    protected open val maxSaveAttempts: Int = 5
+
 
     override suspend fun startTracking(
         onResult: (result: Result<Unit>) -> Unit): Unit = coroutineScope {
+
+        // Entities not saved yet, oldest first. The list belongs to this call and ends with it.
+        val unsaved = mutableListOf<UnsavedEntity<ENTITY>>()
 
         // Runs until the listener below cancels it; each pass waits delayIntervalMillis, whether
         // or not an entity was found.
         val job: Job = launch {
             while(isActive) {
-                // A null entity skips saving and the callback for this pass only.
+                // A null entity adds nothing, but entities left from earlier passes are still tried.
                 provideEntityOrNull()?.let { source ->
-                    val result: Result<Unit> = runCatching {
-                        // A thrown exception becomes a failed Result handed to onResult instead of
-                        // ending the loop.
-                        saveEvent(source)
+                    unsaved.add(UnsavedEntity<ENTITY>(source))
+                }
+
+                val remaining = unsaved.iterator()
+                while(remaining.hasNext()) {
+                    if(saveAndReport(remaining.next(), onResult)) {
+                        remaining.remove()
                     }
-                    onResult(result)
+                    // Once the loop is cancelled, the other entities are not tried any more.
+                    if(!isActive) break
                 }
                 delay(delayIntervalMillis)
             }
         }
 
         // The first CancellationElement received stops the tracking loop and this listener.
+        // Entities still unsaved at that point are dropped.
         launch {
             for (cancellationElement in channel) {
                 job.cancel()
@@ -57,6 +71,28 @@
             }
         }
     }
+
+    // Tries one save and reports its outcome. Returns true when the entity needs no further save,
+    // either because it is saved or because its attempts are used up.
+    private suspend fun saveAndReport(
+        unsavedEntity: UnsavedEntity<ENTITY>,
+        onResult: (result: Result<Unit>) -> Unit): Boolean {
+
+        // A thrown exception becomes a failed Result handed to onResult instead of ending the loop.
+        val result: Result<Unit> = runCatching {
+            saveEvent(unsavedEntity.entity)
+        }
+        unsavedEntity.attempts++
+        val givenUp = result.isFailure && unsavedEntity.attempts >= maxSaveAttempts
+        if(givenUp) {
+            xLog.d("${provideSourceOfEvent()} Gave up an entity, failed saves: ${unsavedEntity.attempts}")
+        }
+        onResult(result)
+        return result.isSuccess || givenUp
+    }
+
+    // An entity waiting to be saved, with the number of saves tried so far.
+    private class UnsavedEntity<T>(val entity: T, var attempts: Int = 0)
 
     override suspend fun stopTracking(onResult: (result: Result<Unit>) -> Unit) {
 
